TabCounter handles bad input and a broken layout poorly. A negative count is not a possible number of tabs, yet the view prints it as a number with a minus sign, except when -1 is the very first value passed. Any negative count should mean that the number is unknown, and the counter should then show the same placeholder as a newly created view. Also, when a view that the counter needs is absent from its layout or has the wrong type, construction should fail with an IllegalStateException that says which view is wrong and what was found.

The counter has two weak spots in how it deals with things going wrong. One is in setCount, which accepts any Int and has no notion of an invalid value. The other is in the init block, where three findViewById calls end in `!!`. Both concern the same question, namely what this view does when it gets something it cannot use, so I treat them together.

In setCount the only early exit is the comparison of lastCount with count. Since lastCount starts at -1, a first call of setCount(-1) returns at once and the placeholder ":)" stays. That is a sensible result, but it comes from the choice of starting value and not from a decision about negative numbers. Any other negative value passes the comparison and ends up in the NumberFormat expression, because the only special case there is a count above 99.

Two sequences show the inconsistency. With setCount(-5) as the first call, the present code gets past the comparison, sets currentTextRatio to 0.7 and displays "-5" in an English locale. With setCount(3) followed by setCount(-1), lastCount is 3, so the second call is an update and the text becomes "-1". The same argument therefore leaves a friendly placeholder in one case and shows a nonsensical number in the other, depending only on what came before.

I considered rejecting negative counts with require. That gives a clear message, but it turns a cosmetic defect into a crash of the browser's UI, and it breaks a caller that passes -1 before it knows the number, which works today. BottomBar and BottomNavigationBar both hold a TabCounter, and I would have to check what each of them passes before making that stricter. Clamping to 0 is the other obvious option, but "0" is a definite statement about the number of tabs, and it would also change what a first setCount(-1) shows.

The placeholder already expresses that no number is known, so I make that meaning explicit. A constant UNKNOWN_COUNT with the value -1 becomes the initial value of lastCount, and setCount maps every negative argument to it before comparing. The comparison then does the right thing by itself: on a fresh view setCount(-1) and setCount(-5) both return early with ":)" in place, and repeated negative calls do no work even if their values differ.

When a real count has been shown and a negative one follows, the view has to go back to the placeholder actively. The constructor sets both the text and a 1dp bottom padding, and the header comment says that setCount clears that padding for numbers. Restoring only the text would leave the placeholder without its padding, so I move the two statements into showPlaceholder and call it from both init and setCount. After setCount(3) and then setCount(-1), the text is ":)" with the 1dp padding, and lastCount is UNKNOWN_COUNT. A following setCount(3) differs from that value, so the number comes back.

I store lastCount directly after the comparison, so that the placeholder path and the number path share one assignment instead of each needing its own. The placeholder path returns before the currentTextRatio check, which means a negative count never triggers the resizer setup. One thing remains to be checked: once a real count has caused the resizer to run, the text size has probably been adjusted, and the restored placeholder would then appear at that size and not at its initial one. I accept that, because the text inside the box should keep a consistent size.

For the layout lookups, the present `!!` on a missing view produces a NullPointerException without a word about which id was absent. A view of the wrong class is no better, since it surfaces as a ClassCastException that names two classes but not the id. The view is probably created from XML most of the time, in which case the inflater wraps the failure, and the innermost message is the part that matters to the person reading the trace. Nothing useful can be shown without these views, so failing in the constructor is still right, and only the explanation needs to improve.

A small reified helper, requireChild, covers both cases in one place. It looks the view up as a plain View, returns it if it has the requested type, and otherwise throws an IllegalStateException. The type argument is inferred from the three property declarations, so the calls in init stay short. If counter_box is absent, the message reads "tab_counter layout needs counter_box to be a android.widget.ImageView, found no such view". If counter_box is a TextView, the end of the message names that view's class instead. The resource name is resolved only on the failing path, so a healthy construction does no additional resource lookup.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Code that catches one of the former around the construction of this view would notice, but that seems very unlikely, as a layout that does not match its class is a programming error. The signature of setCount stays as it is, and zero and positive counts still reach the same formatting expression, so 42 shows "42" and 150 shows the infinity symbol. The comment on lastCount describes -1 as a special first argument only, so it has to be rewritten, and the header comment should mention both new behaviours.

A test should pin down the sequences and not only single calls. The important ones are a first call with -5, which must leave ":)" and currentTextRatio at 0, and 3 followed by -1, which must restore both the text and the bottom padding. A third is 3, then -1, then 3 again, which must end with "3" and would catch a lastCount that is not updated on the placeholder path. The boundary at 0 deserves its own check, because 0 is a valid count and must show "0". For the lookups, a test layout without counter_text should yield an IllegalStateException whose message contains that id name.

@@ -2,6 +2,8 @@
  * Shows an open-tab count inside a box image. The constructor inflates the layout and shows
  * placeholder text with 1dp bottom padding. setCount replaces that text with the formatted number,
  * clears the padding and, on its first real change, registers a one-time resizer at ratio 0.7.
+ * A negative count means the number is unknown and brings the placeholder back. The constructor
+ * fails with a message naming the view if the layout lacks one or declares it with a wrong type.
  * setPrivate rearranges the text's constraints and swaps the box drawable, leaving the count
  * untouched.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,10 +33,10 @@
     internal val counterBox: ImageView
     internal val counterText: TextView
     /**
-     * Starts at -1, so the first setCount call with any other value updates the view, while
-     * setCount(-1) as the very first call does nothing.
+     * Starts at UNKNOWN_COUNT, which matches the placeholder shown by the constructor, so the first
+     * setCount call with a real count updates the view, while a negative one has nothing to change.
      */
-    private var lastCount = -1
+    private var lastCount = UNKNOWN_COUNT
     /**
      * Stays 0 until the first updating setCount sets it to 0.7, so the resizer is registered once
      * per instance.
@@ -42,22 +45,24 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.tab_counter, this)
-        counterRoot = findViewById(R.id.counter_root)!!
-        counterBox = findViewById(R.id.counter_box)!!
-        counterText = findViewById(R.id.counter_text)!!
-        counterText.text = ":)"
-        counterText.setPadding(
-            0,
-            0,
-            0,
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics
-            ).toInt()
-        )
+        counterRoot = requireChild(R.id.counter_root)
+        counterBox = requireChild(R.id.counter_box)
+        counterText = requireChild(R.id.counter_text)
+        showPlaceholder()
     }
 
+    /**
+     * Shows [count] in the box. There is no negative number of tabs, so any negative count means
+     * that the number is unknown and shows the placeholder text.
+     */
     fun setCount(count: Int) {
-        if (lastCount == count) {
+        val newCount = if (count < 0) UNKNOWN_COUNT else count
+        if (lastCount == newCount) {
+            return
+        }
+        lastCount = newCount
+        if (newCount == UNKNOWN_COUNT) {
+            showPlaceholder()
             return
         }
         if (0.7f != currentTextRatio) {
@@ -74,7 +79,6 @@
         // for example 150, shows one fixed symbol instead, keeping the text short.
         counterText.text =
             if (count > 99) "\u221E" else NumberFormat.getInstance().format(count.toLong())
-        lastCount = count
     }
 
     fun setPrivate(isPrivateMode: Boolean) {
@@ -108,4 +112,36 @@
             counterBox.setImageResource(R.drawable.ic_counter)
         }
     }
+
+    private fun showPlaceholder() {
+        counterText.text = ":)"
+        counterText.setPadding(
+            0,
+            0,
+            0,
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics
+            ).toInt()
+        )
+    }
+
+    /**
+     * Finds a view of the inflated layout, or fails with a message that names the view and tells a
+     * missing view from one of the wrong type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = if (child == null) "no such view" else child.javaClass.name
+        throw IllegalStateException(
+            "tab_counter layout needs $name to be a ${T::class.java.name}, found $found"
+        )
+    }
+
+    private companion object {
+        const val UNKNOWN_COUNT = -1
+    }
 }
